Choosing a letter in the designers side bar does nothing when no designer falls under it, so the bar seems dead on those letters. The list should instead jump to the closest section after that letter, or before it if none follows. Letters that have designers keep working as now.

Today onChooseLetter asks the adapter once, through getFirstPositionByChar, for the first row of the chosen letter. When the answer is -1 the guard that follows skips the jump and the list stays where it is. For someone sliding a finger along the bar, a letter without designers therefore looks the same as a bar that has stopped responding.

The callback already receives the whole letter array and the chosen index, so I can ask the adapter the same question for neighbouring letters. I look forward first, because in a sorted list the next filled section starts where the missing one would have been. Only when nothing follows do I look backward, starting at the letter just before the chosen one. Showing a short message instead would explain the silence but still leave the user to scroll by hand. This relies on the adapter treating the index as a place in the array and on the rows following the order of the bar. Both are probably so, but worth checking.

Take the letters A, B, C, D with designers under A at row 0 and under C at row 3. Choosing B gives -1 now and the list does not move; with the search it gives 3. Choosing D also gives -1 now; the forward pass finds nothing, the backward pass reaches C and again gives 3. Choosing A gives 0 both ways, since the chosen letter itself is tried first.

If the list is empty, every letter answers -1 and so does the search, so the existing guard has to stay. The comment above the call ties -1 to a single letter having no match, which stops being true, so it needs new wording. A test should pin down a letter with its own rows, a gap in the middle, a gap after the last filled section, and the empty list.

@@ -77,9 +77,9 @@
 
             @Override
             public void onChooseLetter(String[] letter, int position) {
-                // Finds the first row for the chosen letter; a result of -1 means no row matches,
-                // and the list then stays where it is.
-                int i = adapter.getFirstPositionByChar(letter, position);
+                // Finds the first row for the chosen letter or, failing that, for the closest one
+                // that has rows; -1 means no letter has any, and the list then stays where it is.
+                int i = findClosestSection(letter, position);
                 if (i != -1) {
                     // Offset 0 puts that row at the very top of the list rather than only
                     // scrolling it into view.
@@ -100,6 +100,24 @@
     public void initData() {
         viewModel.loadData();
         binding.setDesignersvm(viewModel);
+    }
+
+    // Tries the chosen letter and those after it, then those before it, nearest first. Returns the
+    // first row of the section found, or -1 if no letter has rows.
+    private int findClosestSection(String[] letter, int position) {
+        for (int p = position; p < letter.length; p++) {
+            int i = adapter.getFirstPositionByChar(letter, p);
+            if (i != -1) {
+                return i;
+            }
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            int i = adapter.getFirstPositionByChar(letter, p);
+            if (i != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
